The product page ignores what the cart already holds for the product. The quantity stepper always opens at 1 and the buy button keeps its "add" wording. Tapping buy then quietly overwrites the stored quantity with the stepper value, and the toast still says "added". A user with 3 in the cart who taps buy once ends up with 1.

The page should open at the quantity already in the cart, held to the current stock. The button should make clear that saving updates the entry. A successful save of an existing entry should say it was updated. Logging in or out should refresh all of this.

Today the quantity lives in the field `no`, which starts at 1. Only the `iv_add` and `iv_reduce` clicks change it, and they write it to `tv_num`. The cart is read by `GetShoppingCartRunnable`, and its result arrives as message 16384. That case stores the map in `shoppingCartMap`, sets `tv_cartno` to the map's size and starts the detail request. Nothing in it looks at whether this product's sid is already a key in the map, so the stepper never learns about an existing entry.

The `tv_buy` click does check for an existing entry, but only to keep the old timestamp. In both branches it does `item.put("num", no)`, so the stored quantity becomes whatever the stepper shows. Take a cart holding this sid with num 3. The page opens showing 1, the user taps buy, and the entry is saved with num 1. The 16385 result then shows `add_shopping_ok` as if a new product had been added. The replace-rather-than-add rule is deliberate, as the comment above that branch says. The flaw is that the user cannot see the value being replaced.

The fix follows the rule that already exists: the stepper should show the stored quantity, so what gets saved is what the user sees. I want one place that aligns the stepper and the button with the cart, and I'll call it `syncCartQuantity`. It looks up the entry by `getParse().isNull(item.get("sid"))`, the same key the buy click uses. If there is no entry, `no` goes back to 1 and the button shows its layout text. If there is one, `no` takes the stored num, clamped to the item's stock and never below 1. The button then shows an "update cart" label and `tv_num` is refreshed.

It is called from two places. The first is the 16384 case, just before `getNetworkData()`, so it runs on the first load and on every reload started by the login broadcast. The second is the `else` branch of `getShoppingCart`, which is reached when there is no cart file. That covers opening the page while logged out. It also covers the logout broadcast, which nulls `shoppingCartFile` and `shoppingCartMap` before calling `getShoppingCart`. On logout a stepper left at the previous user's quantity therefore drops back to 1.

One could instead send the stored quantity in from the caller through the intent. But the callers only pass the product map under "item", and the cart is per user and can change under a login broadcast. Reading it where the page already reads it keeps a single source of truth. I also considered adding the stepper value to the stored one instead of replacing it. That would change what the saved cart means for every existing flow, and `back()` hands the map to the caller, so I keep replacement.

For the button text I need the layout's original wording to restore. I capture `tv_buy.getText()` into a field right after `tv_buy` is found in `initView`. That runs before `getData`, probably, since the views must exist before any data arrives. I capture it there rather than in `setViewData` so that `buyText` is never null when `syncCartQuantity` first runs. The update label is a fixed Chinese string like the other literal toasts in this file. I keep it in a private constant because two places set it.

For the result message, the buy click already finds the existing entry. I fetch it once into a local `cartItem` and reuse it for the timestamp instead of calling `shoppingCartMap.get` twice. I set a new `isCartUpdate` flag to whether an entry existed. On 16385, a successful save shows "购物车数量已更新" when the flag is set and `add_shopping_ok` otherwise. The failure toast stays `add_shopping_fail` in both cases.

After the save, the in-memory map already holds the entry whatever the result. The existing count refresh relies on this, and the comment says so. So the button switches to the update label in both outcomes, which keeps it consistent with the map that the next click will consult.

The stock clamp needs care. `iv_add` refuses to go above `getParse().parseInt(item.get("stock"))`, and the buy click refuses when stock is below 1. A stored num of 5 with stock 3 should therefore show 3. Otherwise the stepper would show a value that `iv_add` could never reach, and saving would write an over-stock quantity.

In that case I toast that the cart quantity was over stock and is shown at the stock value. Only the display is clamped; the stored entry stays at 5 until the user saves. With stock 0 the clamp gives 0, and the floor lifts it to 1 with no toast. Tapping buy then hits the existing "库存不足" check, so nothing is written.

A stored num that parses to 0 or less, for example a missing key, is lifted to 1 by the same floor. That matches the `iv_reduce` rule that the quantity never drops below 1.

A subtle point is that `item` itself is put into `shoppingCartMap` on buy. After the first add in a session, `cartItem` and `item` are the same object. The timestamp argument is evaluated before `item.put("timeStamp", …)` runs, so the old timestamp is still read correctly, exactly as in the current lines. Declaring `cartItem` inside the `if (isLogin())` block keeps it from clashing with the other locals in the switch.

Several comments have to follow the new behaviour. These are the ones on `no`, the buy branch, the 16384 and 16385 cases, the `iv_add` example, the login and logout receiver branches, and `getShoppingCart`. In the `iv_add` example, with stock 3 and nothing in the cart, clicks still go 1, 2, 3 and then toast. With num 3 stored, the stepper now opens at 3 and the first click toasts.

A test should pin down four things. First, an empty or absent cart shows 1 with the layout label. Second, a cart holding this sid with num 2 and stock 5 shows 2 with the update label; saving 3 shows the update toast and stores 3 with the old timestamp. Third, num 5 with stock 3 shows 3 with the over-stock toast, while num 5 with stock 0 shows 1 without it. Fourth, a logout broadcast after any of these resets the stepper to 1 and the label.

What `back()` returns is unchanged in form: the map, the file and the collection flag. Callers such as the search page and the cart fragment only start the activity and read that result. The one difference they see is the quantity in the returned map, which now reflects the value the user actually saw.

@@ -91,10 +91,24 @@
 	 * tv_price.
 	 */
 	private String title, price, norms;
-	// 数量
+	/**
+	 * Quantity shown in tv_num. It starts at 1, or at the num already stored for this product in
+	 * shoppingCartMap once the cart is loaded (see syncCartQuantity).
+	 */
 	private int no = 1;
 	// 是否添加到购物车或者收藏
 	private boolean isAddCart = false, isCollection = false;
+	/**
+	 * True while a save started from tv_buy replaces an entry the cart already held, so the 16385
+	 * result reports an update instead of a new addition.
+	 */
+	private boolean isCartUpdate = false;
+	/**
+	 * The buy button's text from the layout, restored whenever the product is not in the cart.
+	 */
+	private CharSequence buyText;
+	// Buy button text while the product already has an entry in the cart
+	private static final String UPDATE_CART_TEXT = "更新购物车";
 	// 购物车
 	private Map<String, Map<String, Object>> shoppingCartMap;
 	// 购物车文件
@@ -204,19 +218,24 @@
 					shoppingCartMap = new HashMap<String, Map<String, Object>>();
 				}
 
+				Map<String, Object> cartItem = shoppingCartMap.get(getParse()
+						.isNull(item.get("sid")));
+
 				// Entries are keyed by product sid. Re-adding replaces the quantity rather than
-				// adding to it and keeps the original timestamp. Example: the cart holds this sid
-				// with num 2, and no is 3, so the entry becomes num 3 with its old timestamp.
-				if (shoppingCartMap.get(getParse().isNull(item.get("sid"))) == null) {
+				// adding to it and keeps the original timestamp. Since the stepper opens at the
+				// stored quantity, what is saved is the quantity the user sees. Example: the cart
+				// holds this sid with num 2, the stepper opens at 2 and is raised to 3, so the
+				// entry becomes num 3 with its old timestamp and is reported as an update.
+				if (cartItem == null) {
 					// 是新的
+					isCartUpdate = false;
 					item.put("num", no);
 					item.put("timeStamp", System.currentTimeMillis());
 				} else {
+					isCartUpdate = true;
 					item.put("num", no);
-					item.put("timeStamp", getParse().parseLong(
-							shoppingCartMap.get(
-									getParse().isNull(item.get("sid")))
-									.get("timeStamp")));
+					item.put("timeStamp",
+							getParse().parseLong(cartItem.get("timeStamp")));
 				}
 
 				// 存放位置
@@ -260,8 +279,9 @@
 			break;
 		case R.id.iv_add:
 
-			// Quantity is capped at the stock value. Example: with stock 3, clicks take no from 1
-			// to 2 to 3, and the next click only shows the stock toast.
+			// Quantity is capped at the stock value. Example: with stock 3 and nothing in the cart,
+			// clicks take no from 1 to 2 to 3, and the next click only shows the stock toast; with
+			// num 3 already stored, the stepper opens at 3 and the first click shows the toast.
 			if (no < getParse().parseInt(item.get("stock"))) {
 				no++;
 			} else {
@@ -293,7 +313,8 @@
 				if (isLogin()) {
 
 					// The cart file is per user, named with the user's sid, so a new login
-					// switches to that user's cart.
+					// switches to that user's cart and to the quantity it stores for this
+					// product.
 					shoppingCartFile = utils
 							.getCache(
 									getApplicationContext(),
@@ -314,8 +335,9 @@
 
 			}
 
-			// On logout the cart file is dropped, so getShoppingCart skips the local read, shows 0
-			// and goes straight to the detail request.
+			// On logout the cart file is dropped, so getShoppingCart skips the local read, shows 0,
+			// puts the quantity back to 1 with the layout's buy text and goes straight to the
+			// detail request.
 			if ("huanBaoJia.user.logout.ok".equals(action)) {
 				// 注销成功
 
@@ -368,6 +390,9 @@
 			// 设置数量
 			tv_cartno.setText(getParse().isNull(shoppingCartMap.size()));
 
+			// The stepper and buy button follow whatever this cart holds for the product.
+			syncCartQuantity();
+
 			getNetworkData();
 
 			return;
@@ -375,14 +400,19 @@
 
 			tv_buy.setClickable(true);
 
-			// The save result is read as a boolean; the count is refreshed either way from the
-			// in-memory map, which already holds the new entry.
+			// The save result is read as a boolean; the count and the button label are refreshed
+			// either way from the in-memory map, which already holds the new entry.
 			boolean isSaveOk = getParse().parseBool(msg.obj);
 
 			// 执行结果
 			if (isSaveOk) {
-				utils.showToast(getApplicationContext(),
-						getString(R.string.add_shopping_ok));
+				// A replaced entry is reported as an update, a new one as an addition.
+				if (isCartUpdate) {
+					utils.showToast(getApplicationContext(), "购物车数量已更新");
+				} else {
+					utils.showToast(getApplicationContext(),
+							getString(R.string.add_shopping_ok));
+				}
 			} else {
 				utils.showToast(getApplicationContext(),
 						getString(R.string.add_shopping_fail));
@@ -390,6 +420,9 @@
 
 			// 设置数量
 			tv_cartno.setText(getParse().isNull(shoppingCartMap.size()));
+
+			// The entry is in the map now, so the next click updates it.
+			tv_buy.setText(UPDATE_CART_TEXT);
 
 			break;
 		case 16640:// √收藏数据
@@ -657,6 +690,8 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
+		// Layout text, restored when the product has no cart entry
+		buyText = tv_buy.getText();
 		tv_cartno = (TextView) findViewById(R.id.tv_cartno);
 		rl_cart = (RelativeLayout) findViewById(R.id.rl_cart);
 		msv_content = (MyScrollView) findViewById(R.id.msv_content);
@@ -834,8 +869,8 @@
 
 	/** 获取本地购物车数据 */
 	private void getShoppingCart(File file) {
-		// A null file (logged out or logged-out broadcast) skips the local read and starts the
-		// detail request directly.
+		// A null file (logged out or logged-out broadcast) skips the local read, resets the
+		// stepper and buy button, and starts the detail request directly.
 		if (file != null) {
 			pd.setCancelable(false);
 
@@ -847,9 +882,56 @@
 
 			tv_cartno.setText("0");
 
+			// With no cart the stepper starts at 1 and the button keeps its layout text.
+			syncCartQuantity();
+
 			getNetworkData();
 		}
 
+	}
+
+	/**
+	 * Matches the quantity stepper and the buy button to the entry this product has in
+	 * shoppingCartMap. Without an entry the stepper restarts at 1 and the button shows its layout
+	 * text. With one, the stored num is shown, held to the item's stock and never below 1, and the
+	 * button offers an update. Example: a stored num of 5 with stock 3 shows 3; with stock 0 it
+	 * shows 1.
+	 */
+	private void syncCartQuantity() {
+		Map<String, Object> cartItem = null;
+
+		if (shoppingCartMap != null) {
+			cartItem = shoppingCartMap.get(getParse().isNull(item.get("sid")));
+		}
+
+		if (cartItem == null) {
+			// 不在购物车中
+			no = 1;
+			tv_buy.setText(buyText);
+		} else {
+			int stock = getParse().parseInt(item.get("stock"));
+
+			no = getParse().parseInt(cartItem.get("num"));
+
+			// Only the shown quantity is held back; the stored entry changes when the user saves
+			// again.
+			if (no > stock) {
+				if (stock >= 1) {
+					utils.showToast(getApplicationContext(),
+							"购物车中的数量超出库存，已按库存显示");
+				}
+				no = stock;
+			}
+
+			if (no < 1) {
+				no = 1;
+			}
+
+			tv_buy.setText(UPDATE_CART_TEXT);
+		}
+
+		// 数量
+		tv_num.setText(getParse().isNull(no));
 	}
 
 	@SuppressWarnings("unchecked")
